The privacy zone map trusts every coordinate it receives. If a zone's centre is not a number or is outside the valid latitude and longitude range, the map still draws a circle for it and can centre the view on it, even when other zones are fine. A place search can also offer a result that has no position on the map.

Zones with such a centre should be neither drawn nor framed, and the view should fall back in the usual order. Such places should be missing from search results. Valid data must behave as it does today.

The zone map takes its coordinates straight from PrivacyZone and Place. The circle extension builds MapPoint(center_lat, center_lng) with no check, zoneFrame does the same for the edited zone and for the first zone, and searchPlaces wraps whatever fetch() returns in PlaceSearch.Found. Nothing along the way asks whether the numbers describe a position on earth. Both are floating-point values, so NaN, infinity and a latitude of 200.0 all pass through unchanged.

The worst effect is in zoneFrame, because one bad zone decides the whole view. Take two zones, the first with center_lat NaN and the second at 52.52, 13.40, with no editingId and no focus. Today zones.firstOrNull() picks the first one and the function returns a ZoneFrame centred on NaN at OVERVIEW_ZOOM, although a perfectly good zone follows. What the map component does with that centre still has to be checked, but it probably either rejects it or shows nothing useful. With the new behaviour the same input frames 52.52, 13.40 with the second zone's own radius_m.

I want a single definition of a usable position, so I add a small private function that returns a MapPoint or null. Latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0, with the limits included. Comparisons with NaN are false, so a range test on Double values rejects NaN without a separate isNaN call, and infinities fall outside the limits anyway. Returning null suits this code, which already uses listOfNotNull for the draft's preview and falls from one candidate to the next in zoneFrame.

Clamping the values into range would be the other obvious approach, but I reject it. A latitude of 200.0 clamped to 90.0 would draw a privacy zone at the pole, which is a confident wrong answer, and NaN has no sensible clamped value at all. Throwing is no better, since one bad entry would then take the good zones down with it. Leaving out only the unusable entry keeps everything else on screen.

For the circles, the extension becomes nullable and zoneCircles switches from map to mapNotNull. The draft's preview needs no further work, because listOfNotNull already drops a null there. In zoneFrame the edited zone is tried first, and if its centre is unusable the function moves on to the focus, exactly as it does for an editingId that matches no zone. After the focus comes the first zone that yields a frame, and GERMANY remains the last resort. The order of preference is therefore unchanged. The comments on GERMANY, zoneCircles, zoneFrame and searchPlaces need a word about unusable positions, since each would otherwise promise too much or too little.

The focus itself is already a MapPoint, and I leave it unchecked in zoneFrame. It probably comes from a search result the user picked, so the right place to stop a bad one is before it is offered. That is why searchPlaces filters the fetched list. With one place at 48.14, 11.58 and another at latitude 200.0, Found holds both today and will hold only the first. If every place is unusable, the result is Found with an empty list and not Failed, because the request itself succeeded. The cancellation handling is untouched.

There are limits to what this can detect. A centre of 0.0, 0.0 is a valid position, so a zone whose coordinates were simply never filled in still counts as usable, and I do not want to guess that it is wrong. I also leave radius_m alone: it is passed on as it is today, and judging it would be a separate decision about which sizes make sense.

Tests should pin the limits, with 90.0 and -180.0 accepted and 90.1 and NaN refused. They should cover a bad first zone followed by a good one, a bad edited zone with and without a focus, and a list of only bad zones, which must give Germany with a null radius. For zoneCircles, a bad saved zone and a bad preview should each disappear while the remaining circles keep their order. For searchPlaces, a mixed list should keep its good places in order.

@@ -20,40 +20,49 @@
 internal const val PLACE_ZOOM = 15.0
 
 /**
- * Frame centre used when there is no edited zone, no focus and no zone.
+ * Frame centre used when there is no focus and no zone with a usable centre.
  */
 private val GERMANY = MapPoint(51.16, 10.45)
+
+/**
+ * The point at these coordinates, or null when they name no position on the map: not a
+ * number, infinite, or beyond the range of latitude or longitude.
+ */
+private fun mapPointOrNull(lat: Double, lng: Double): MapPoint? =
+    // NaN lies in no range, so it needs no check of its own.
+    if (lat in -90.0..90.0 && lng in -180.0..180.0) MapPoint(lat, lng) else null
 
 /** Pauses before each retry of a preview that failed on the network. */
 internal val PREVIEW_RETRY_DELAYS = listOf(1.seconds, 3.seconds)
 
-/** Circles of the saved zones, the edited one excepted, plus the draft's preview as the selected circle. */
+/**
+ * Circles of the saved zones, the edited one excepted, plus the draft's preview as the selected circle.
+ * A zone without a usable centre gets no circle.
+ */
 internal fun zoneCircles(zones: List<PrivacyZone>, draft: ZoneDraft): List<MapCircle> =
     zones.filter { it.id != draft.editingId }
-        .map { it.circle(selected = false) } + listOfNotNull(draft.preview?.circle(selected = true))
+        .mapNotNull { it.circle(selected = false) } + listOfNotNull(draft.preview?.circle(selected = true))
 
-private fun PrivacyZone.circle(selected: Boolean) =
-    MapCircle(MapPoint(center_lat, center_lng), radius_m, selected)
+private fun PrivacyZone.circle(selected: Boolean): MapCircle? =
+    mapPointOrNull(center_lat, center_lng)?.let { MapCircle(it, radius_m, selected) }
+
+private fun PrivacyZone.frame(): ZoneFrame? =
+    mapPointOrNull(center_lat, center_lng)?.let { ZoneFrame(it, OVERVIEW_ZOOM, radius_m) }
 
 /**
  * What the zone map frames: the zone being edited, else a place just chosen, else the
- * first zone, else Germany.
+ * first zone, else Germany. A zone without a usable centre is passed over.
  */
 internal fun zoneFrame(
     zones: List<PrivacyZone>,
     editingId: String? = null,
     focus: MapPoint? = null,
 ): ZoneFrame {
-    // An editingId that matches no zone falls through to the focus.
-    zones.firstOrNull { it.id == editingId }?.let { editing ->
-        return ZoneFrame(MapPoint(editing.center_lat, editing.center_lng), OVERVIEW_ZOOM, editing.radius_m)
-    }
+    // An editingId that matches no zone, or one without a usable centre, falls through to the focus.
+    zones.firstOrNull { it.id == editingId }?.frame()?.let { return it }
     // A chosen place has no radius yet, so none is framed.
     if (focus != null) return ZoneFrame(focus, PLACE_ZOOM, null)
-    zones.firstOrNull()?.let { existing ->
-        return ZoneFrame(MapPoint(existing.center_lat, existing.center_lng), OVERVIEW_ZOOM, existing.radius_m)
-    }
-    return ZoneFrame(GERMANY, OVERVIEW_ZOOM, null)
+    return zones.firstNotNullOfOrNull { it.frame() } ?: ZoneFrame(GERMANY, OVERVIEW_ZOOM, null)
 }
 
 /**
@@ -68,11 +77,12 @@
 
 /**
  * Runs one search, mapping failure to [PlaceSearch.Failed] instead of propagating.
- * Cancellation passes through.
+ * Cancellation passes through. Places without a usable position are left out, which may
+ * leave an empty [PlaceSearch.Found].
  */
 internal suspend fun searchPlaces(fetch: suspend () -> List<Place>): PlaceSearch =
     try {
-        PlaceSearch.Found(fetch())
+        PlaceSearch.Found(fetch().filter { mapPointOrNull(it.lat, it.lng) != null })
     } catch (cancelled: CancellationException) {
         // Rethrown so that cancelling the search is not reported as a failed search.
         throw cancelled
